The discussion list can show the wrong rows when a reload and a load-more overlap. A reload can start while a later page is still being fetched, from the refresh gesture, a successful delete or a "mooc_course_news" event. Load-more can also fire while a page-1 reload is still running. Either way, the answers are then matched against a page counter the other request has already changed. Pages end up replacing each other or being duplicated. Only one list request should be handled at a time, so that each answer lands where it belongs.

Today the fragment keeps a single `mCurrentPage` counter and decides what to do with an answer by reading it when the answer arrives. `getCellInterLocutionDataSuccess` replaces the rows when the counter is 1 and appends otherwise. The error branch of `setCurrentPage` lowers the counter when it is above 1. The trouble is that two different paths write that counter while a request may still be outstanding. The load-more listener raises it and fires a request. The loading branch of `setCurrentPage` resets it to 1 and fires a page-1 request. Nothing stops one of these from running while the other's answer is still pending.

Take the first overlap. Two pages are loaded and the user scrolls, so load-more raises the counter to 3 and asks for page 3. Before that answer comes back, a delete succeeds or a "mooc_course_news" event arrives. Both go through `setCurrentPage(PageType.loading)`, which sets the counter to 1 and asks for page 1. Whichever answer arrives, the counter reads 1, so `setNewData` runs for both. If page 3 lands last, the list shows only page-3 entries. The load-more footer is also left in whatever state that answer gives it.

The second overlap runs the other way. A page-1 reload is running with the spinner on, and the user reaches the bottom, so load-more raises the counter to 2. The page-1 answer then finds the counter at 2 and goes through `addData`, which appends page 1 after the rows already shown. The result is duplicates, and page 2 is appended after them.

The counter cannot tell two in-flight requests apart, and the success callback carries no page number I can rely on. So rather than tag answers, I serialise requests so only one list request is outstanding at a time. Two flags track what is in flight, `mLoadingMore` and `mReloading`, and a third, `mReloadPending`, remembers a reload that was asked for too early. With that, whenever an answer arrives the counter still holds the value its own request used, and the existing replace/append logic becomes correct again.

I considered simply dropping a reload that arrives during load-more. But a delete or a bus event means the server data changed, and ignoring it would leave stale rows on screen. Deferring is the better fit. The reload is remembered and issued as soon as the outstanding answer is in. That answer is dropped, because the reload is about to replace everything anyway. The other direction is simpler. If load-more fires during a reload, the listener calls `loadMoreComplete` and returns without touching the counter. The next scroll to the bottom after the reload can then ask for page 2 properly. I also disable the refresh gesture while load-more runs, so the user does not see a spinner that starts and stops without effect. It is re-enabled once the answer is handled.

The bookkeeping at the end of a request lives in one private helper, `finishRequest`. It clears both in-flight flags and re-enables the gesture. If a reload is pending, it completes any load-more footer, issues the reload and returns true, and the caller then drops the answer it was holding. The success callback calls it first. The `noData` branch calls it before `loadMoreEnd(true)`. The `error` branch calls it after lowering the counter on a later page, and calls `loadMoreFail` only when no reload took over. On page 1 the error branch still only stops the spinner, apart from finishing the request, so its comment needs that addition.

In the loading branch, a reload that finds another request outstanding now sets the pending flag and leaves. If the outstanding request is itself a reload, the spinner is turned back on by `mRefresh.setRefreshing(mReloading)`, so the first line of `setCurrentPage` does not visibly cancel it. During load-more it stays off, as before. A reload that runs immediately marks `mReloading` before asking the presenter. Two reloads in a row are also serialised. Otherwise load-more could slip in between their answers and have the second page-1 answer appended as if it were a later page.

There are edge cases. The recursion from `finishRequest` into `setCurrentPage(loading)` is safe because both flags are already cleared, so that call issues the request at once. After a failed page 3 with a reload pending, the counter drops to 2 and is then reset to 1 by the reload, which is what I want. The `noData` and `error` states are probably only sent for list requests. If the presenter also reports a failed delete through `error`, that would clear the flags early, and it still has to be checked. Callers only create the fragment through `newInstance`, and nothing about that changes.

With the new flags, the first example goes like this. The event during the page-3 request only sets `mReloadPending`. The page-3 answer is dropped, page 1 is requested, and its answer replaces the rows through `setNewData`, leaving exactly the first page. In the second example, load-more during the reload returns early with the counter still 1. The page-1 answer replaces the rows, and the next load-more asks for page 2.

A test should pin down both orderings with a fake presenter that holds answers back. First, a load-more request, then a bus event, then the page-3 answer. It should check that no rows from page 3 are shown and that exactly one page-1 request follows. Second, a reload, then load-more, then the page-1 answer. It should check that no second request was made and that the list holds page 1 once. A third case should cover a failed load-more with a pending reload, where `loadMoreFail` must not be called and the counter must end at 1.

@@ -63,6 +63,20 @@
      * as "dType" to the screens opened from here.
      */
     private int mDType;
+    /**
+     * True while a load-more request for mCurrentPage is outstanding. The refresh gesture is
+     * disabled meanwhile, and any page-1 reload asked for in that time waits for its answer.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True while a page-1 request is outstanding; load-more does not start until it is answered.
+     */
+    private boolean mReloading;
+    /**
+     * Set when a reload is asked for while another request is outstanding; the reload is issued
+     * once that request is answered and that answer is dropped.
+     */
+    private boolean mReloadPending;
 
     public static CellInterLocutionFragment newInstance(Bundle bundle) {
         CellInterLocutionFragment fragment = new CellInterLocutionFragment();
@@ -127,8 +141,16 @@
             startContainerActivity(CellChildCourseReplyFragment.class.getCanonicalName(), bundle);
         });
         mAdapter.setOnLoadMoreListener(() -> {
+            // A page-1 reload is still outstanding: its answer replaces the rows, so a later page
+            // requested now would be matched against the wrong counter.
+            if (mReloading) {
+                mAdapter.loadMoreComplete();
+                return;
+            }
             // Requests the next page. If it fails, setCurrentPage(error) lowers the counter again
             // so the same page is retried.
+            mLoadingMore = true;
+            mRefresh.setEnabled(false);
             ++mCurrentPage;
             mPresenter.getCellInterLocutionData(mCourseOpenId, mCellId, mCurrentPage);
         }, mRvList);
@@ -173,6 +195,10 @@
 
     @Override
     public void getCellInterLocutionDataSuccess(BeanCelledInterLocutionBase bean) {
+        // A reload asked for while this request was outstanding supersedes its result.
+        if (finishRequest()) {
+            return;
+        }
         mCategoryId = bean.getCategoryId();
         // Page 1 replaces the rows even when the list is null, which clears them; later pages
         // append only when a list is present.
@@ -192,6 +218,24 @@
         // Reloads from page 1 rather than removing the row locally, so the list reflects the
         // server.
         setCurrentPage(PageType.loading);
+    }
+
+    /**
+     * Marks the outstanding list request as answered and re-enables the refresh gesture. If a
+     * reload was asked for meanwhile it is issued now and true is returned, telling the caller to
+     * drop the answer it was handling.
+     */
+    private boolean finishRequest() {
+        mLoadingMore = false;
+        mReloading = false;
+        mRefresh.setEnabled(true);
+        if (mReloadPending) {
+            mReloadPending = false;
+            mAdapter.loadMoreComplete();
+            setCurrentPage(PageType.loading);
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R2.id.float_button)
@@ -213,21 +257,37 @@
         mRefresh.setRefreshing(false);
         switch (currentPageType) {
             case loading:
+                // Another request is outstanding; reload once it is answered so the two answers
+                // cannot be mixed up.
+                if (mLoadingMore || mReloading) {
+                    mReloadPending = true;
+                    mRefresh.setRefreshing(mReloading);
+                    break;
+                }
+                mReloading = true;
                 mCurrentPage = 1;
                 mRefresh.setRefreshing(true);
                 mPresenter.getCellInterLocutionData(mCourseOpenId, mCellId, mCurrentPage);
                 break;
             case noData:
+                if (finishRequest()) {
+                    break;
+                }
                 // Ends load-more; passing true hides the footer instead of showing an end-of-list
                 // view.
                 mAdapter.loadMoreEnd(true);
                 break;
             case error:
-                // On page 1 an error only stops the spinner. On a later page, for example a failed
-                // page 3, the counter drops to 2 so the next load-more asks for page 3 again.
+                // On page 1 an error only stops the spinner and ends the request. On a later page,
+                // for example a failed page 3, the counter drops to 2 so the next load-more asks
+                // for page 3 again. Either way a reload asked for meanwhile is issued now.
                 if (mCurrentPage > 1) {
                     --mCurrentPage;
-                    mAdapter.loadMoreFail();
+                    if (!finishRequest()) {
+                        mAdapter.loadMoreFail();
+                    }
+                } else {
+                    finishRequest();
                 }
                 break;
         }
